The rule that decides which week counts as current (status 1 for a matching week number, 2 for the rest) is written out twice, once when the list is built and once when the current week changes. Both paths should share one definition so they cannot drift apart.

Two places in this fragment work out a StatusText status from a week number. newInstance does it inline with `item.weekNo == weekNo ? 1 : 2` when it builds the items. setCurrentWeek repeats the same comparison as an if/else that assigns 1 or 2. They agree today, but only because both were written by hand. If the numbering or the matching rule ever changes, one could be updated and the other missed. The initial marking and the later re-marking would then quietly disagree.

I want a single private static helper that takes a TermWeek and the wanted week number and returns the status. Both call sites use it. Another option is for newInstance to add items with a placeholder status and then call fragment.setCurrentWeek(weekNo). I prefer not to. That would depend on mAdapter still being null at that point, and it would run a public method on a half-built fragment. The helper is pure, keeps newInstance building each item once, and makes the rule readable in one spot. The comment about two weeks sharing a number moves onto the helper, because that is where the behaviour now lives.

Behaviour stays exactly the same. With weekNo 3 and weeks numbered 1 to 5, week 3 gets status 1 and the other four get 2, both before and after. A later setCurrentWeek(4) still resets every item, so week 4 becomes 1 and week 3 goes back to 2. The cast of item.tag to TermWeek in setCurrentWeek stays. It is safe for the same reason as before: newInstance always stores the TermWeek itself as the tag. Callers only ever go through newInstance(week, weeks), so nothing they see changes.

A test should build the fragment from a few weeks and check that getSelectedItem returns the week whose number was passed. It should then call setCurrentWeek with another number and check that the selection moves and that only that week carries status 1. This confirms both paths still go through the same rule.

@@ -39,9 +39,7 @@
     public static SelectWeekFragment newInstance(int weekNo, List<TermWeek> weeks) {
         SelectWeekFragment fragment = new SelectWeekFragment();
         for (TermWeek item : weeks) {
-            // Status 1 marks each week whose number equals weekNo, and 2 marks the rest; two weeks
-            // sharing that number would both be marked.
-            fragment.mItems.add(new StatusText(item.weekNo == weekNo ? 1 : 2, item.weekName, item));
+            fragment.mItems.add(new StatusText(statusOf(item, weekNo), item.weekName, item));
         }
 
         return fragment;
@@ -94,18 +92,21 @@
     }
 
     /**
+     * Status 1 marks a week whose number equals weekNo, and 2 marks the rest; two weeks
+     * sharing that number would both be marked.
+     */
+    private static int statusOf(TermWeek week, int weekNo) {
+        return week.weekNo == weekNo ? 1 : 2;
+    }
+
+    /**
      * 设置选中的周
      * @param weekNo 周号
      */
     public void setCurrentWeek(int weekNo) {
         // Every item is reset, so afterwards only weeks whose number equals weekNo carry status 1.
         for (StatusText item : mItems) {
-            TermWeek week = (TermWeek) item.tag;
-            if (week.weekNo == weekNo) {
-                item.status = 1;
-            } else {
-                item.status = 2;
-            }
+            item.status = statusOf((TermWeek) item.tag, weekNo);
         }
 
         // The adapter is null before onCreate; the statuses are still updated and show once the
